The income and spending page always requests the same built-in set of record types, so a screen that only wants some kinds of record, such as one or two type codes, cannot reuse it. Let callers open it through `ReviewDetailFragment.newInstance(...)` with the record type codes they want listed. Without any codes, and for everyone who opens the page as today, the full set must stay.

`getCoinRecordArray` builds its `types` array from literals each time it runs, starting with 0, 1 and 21, and nothing outside the function can influence that array. The class offers no input for it either, so a caller gets the whole mix of records or has to write a second fragment. The need is therefore narrow: the choice of codes has to come from whoever creates the page, while the built-in set remains the answer when nobody chooses.

I want the choice to travel in the fragment's arguments, filled by a `newInstance` factory that takes the codes as a vararg. A constructor parameter or a settable property would look shorter, but Android recreates fragments through the no-argument constructor, so a value held only in the object would be lost and the page would silently return to the full set. Arguments are restored with the fragment. The no-argument constructor also has to keep working, because `WalletFragment` calls `ReviewDetailFragment()` directly and `MineTest` opens the page by its class. I add `@JvmStatic` because the project has Java code, which can then call the factory without going through `Companion`.

Take `newInstance(21, 22)` as an example. Under the present code there is no way to express it, and the array that `getCoinRecordArray` builds still begins with 0, 1 and 21. Afterwards `types` holds exactly 21 and 22, in the order given. With plain `ReviewDetailFragment()` the codes are absent from the arguments, the lookup yields null, and the existing literal list is built just as it is now. Because the lookup happens inside `getCoinRecordArray`, every call of that function uses the same selection.

The case that needs care is `newInstance()` with no codes, which stores an empty array rather than nothing. Sending an empty `types` array would leave its meaning to the server, so I treat an empty selection like a missing one and fall back to the full set. I pass chosen codes through without checking them against the built-in list. Dropping unknown ones could leave the array empty again, and it would hide a caller's mistake. What the server does with a code it does not know still has to be checked, so the factory's comment should simply say that the codes are sent as given.

The comment at the top of the file says that each request sends a fixed array of type codes, which stops being true, so it has to change as well. A test should pin down three results for the `types` value: 21 and 22 for `newInstance(21, 22)`, the full list for `newInstance()`, and the same full list for the bare constructor. It is also worth recreating the fragment from saved state and confirming that the selection of 21 and 22 survives, since that is the reason for using arguments.

@@ -2,11 +2,13 @@
  * Shows the user's coin income and spending records as a paged list with pull-to-refresh and
  * load-more. The page field is shared state: refresh resets it to 1 and load-more increments it
  * before issuing the same request. The response handler reads page to decide whether to replace
- * the list or append to it. Each request sends the user id, the page and a fixed array of record
- * type codes. Tapping a row's order number copies that record's id to the clipboard.
+ * the list or append to it. Each request sends the user id, the page and an array of record type
+ * codes: those given to newInstance, or the full built-in set when none were given. Tapping a
+ * row's order number copies that record's id to the clipboard.
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.os.Bundle
 import com.alibaba.fastjson.JSONArray
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,25 @@
 
 @Page(name = "收支明细", anim = CoreAnim.slide)
 class ReviewDetailFragment : BaseFragment<FragmentReviewDetailBinding>() {
+
+    companion object {
+        private const val ARG_RECORD_TYPES = "record_types"
+
+        /**
+         * Creates a page that lists only the given record type codes, which are sent to the server
+         * as they are. Without any codes the page lists the full built-in set, like the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg recordTypes: Int): ReviewDetailFragment {
+            return ReviewDetailFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putIntArray(ARG_RECORD_TYPES, recordTypes)
+                }
+            }
+        }
+    }
 
     private lateinit var userInfo: UserInfo
     private lateinit var adapterCoinRecord: CoinRecordAdapter
@@ -65,8 +86,12 @@
     }
 
     private fun getCoinRecordArray() {
-        // Record type codes included in the listing
-        val types = JSONArray().apply {
+        // An empty selection counts as none, so the server never receives an empty array.
+        val chosenTypes = arguments?.getIntArray(ARG_RECORD_TYPES)?.takeIf { it.isNotEmpty() }
+        // Record type codes included in the listing: the chosen ones, otherwise the full set
+        val types = chosenTypes?.let { codes ->
+            JSONArray().apply { addAll(codes.toList()) }
+        } ?: JSONArray().apply {
             add(0)
             add(1)
             add(21)
